On the favorites screen, the live channel panel works out the current programme only when guide data arrives. If a viewer stays on a channel past the end of a programme, the panel keeps showing the finished one. When nothing is airing, it can also leave an old time range under the "no programme" text.

The panel should follow the guide while a channel stays focused, and fetch fresh guide data when the loaded data runs out. Missing guide data should show the usual placeholders. Nothing should refresh while the screen is paused.

The live panel gets its programme from the observer on `viewModel.epg`. That observer reads the clock once, picks the first entry with `start_time < now && end_time > now`, and writes title, description and time into `includeLiveTvDesc`. Nothing in it looks at the clock again, so the text is right at the moment of the emission and then ages. The choice depends on time, but only new data triggers it.

Take a guide with one programme from 19:00 to 20:00 and another from 20:00 to 21:00, and a channel focused at 19:50. The present lines select the first programme and write its range. At 20:05 the panel still names that programme, because no new value has been emitted. The viewer has to move focus away and back, which makes `updatePreview` post `infoRunnable` again, to see the right one.

There is a smaller fault in the same block. The branch for no current programme sets the title and description placeholders but does not touch `txtProgramTime`. If that view already holds a range, the range stays under the "no programme found" text. This matters more once the panel moves through the guide by itself, because it can then pass from a real programme into a gap, so I clear the time text in that branch.

My approach is to move the selection into `showCurrentProgramme`, which reads the last list from `viewModel.epg.value`, and to call it from both the observer and a delayed runnable. The list already contains the times at which the answer changes, so one delayed post to the next change is enough. The alternative is to repeat the check every minute or so, but that wakes the UI thread for no reason during a long programme and still shows the change late by up to one interval. Calling `loadDetails` on a timer would be worse, since each tick would request the guide again.

The next change is the `end_time` of the current programme. If nothing is airing, it is the earliest `start_time` that is not yet past. If neither exists, nothing is scheduled. In the 19:50 example the delay is 600000 ms to the end plus 1000 ms of slack, so the runnable fires at about 20:00:01 and selects the 20:00 programme.

The slack is there because of the strict bounds. At exactly 20:00 the first programme fails `end_time > now` and the second fails `start_time < now`, so a refresh landing on that instant would show the placeholders between two adjacent programmes. One second later the second programme matches. The cost is that the panel changes about a second late, which nobody will notice. I keep the comparison itself as it is and use `start_time >= now` when searching for the next start, so that a guide arriving exactly on a start time still gets a refresh a second later.

A gap works the same way. Suppose one programme ends at 2000, the next starts at 5000, and `now` is 2500, all in milliseconds. The present lines show the placeholders and stay there. The new lines show the placeholders with an empty time text, compute a delay of 5000 - 2500 + 1000 = 3500 ms, and pick up the second programme at 6000.

The loaded list is finite, so a viewer who stays long enough reaches its end. `refreshProgramme` therefore checks, after filling the panel, whether any entry still has an `end_time` after now. If none does, it calls `loadDetails`, which loads the EPG for the selected channel. This cannot turn into a tight loop. The request comes only from the runnable, the runnable is scheduled only when the list holds a coming change, and a reply without one shows the placeholders and schedules nothing. I still have to check that `loadEpg` fetches fresh data rather than returning a stored list.

Focus changes need care, because a pending refresh belongs to the channel that was focused when it was scheduled. `updatePreview` already replaces the pending playback and details runnables, so it is the right place to drop the refresh too. The details request it posts leads to a new emission for a live channel, and that emission schedules the next refresh.

An EPG reply can still arrive after focus has moved to a movie or series. The present observer fills the live panel in that case, and I leave that as it is. However, I do not want a timer running for it, so `scheduleProgrammeRefresh` returns without posting unless `selectedItem` is a `LiveChannelModel`. It removes the pending runnable before any of these checks, so there is never more than one refresh waiting.

On pause the refresh is cancelled next to the playback and details callbacks. Cancelling alone is not quite enough, because LiveData still delivers to an owner that is started but not resumed, so a reply could arrive just after `onPause` and schedule again. For that reason the scheduling function also checks `isPaused`, which `onPause` sets before it cancels anything. Coming back to the screen probably loads the details for the selected item again, which starts the refresh anew, and that is worth confirming by hand.

The present observer uses `it!!`, so a null guide value would throw there. The shared function reads the list with `orEmpty()`, because it needs a list in either case and a missing guide means the same to the viewer as an empty one. Such a value now leads to the placeholders. A non-null list gives the same title, description and time as before whenever a programme is airing.

I use a separate handler and runnable rather than `infoHandler`, because `updatePreview` posts `infoRunnable` with zero delay to load data, while this runnable usually only redraws from data already loaded. Sharing one would make a programme change always cost a request. The dashboard activity creates this fragment through `newInstance()` and asks it `hasListFocus(true)`, and neither call is affected. The comment on `loadDetails` names `infoRunnable` as its only caller, so it has to mention the second one.

A test should control both the clock and the main looper. It should pin down that two adjacent programmes switch without a new emission, that a gap shows the placeholders with an empty time text and ends when the next programme starts, and that passing the last entry triggers exactly one new EPG load even if the reply is empty. It should also check that nothing is pending after `onPause`, after a reply delivered while paused, and after focus moves to a movie. The adjacent case is the most valuable, because it fails if someone later removes the one second of slack.

@@ -4,7 +4,9 @@
  * and calls updatePreview, which binds the panel at once and, through two main-thread handlers,
  * schedules loadDetails right away and startPlayback two seconds later. Moving to another item
  * cancels and reschedules both. EPG and media-info results return through observers that fill the
- * live or movie/series panel. A click opens the live player or the detail screen, with the model
+ * live or movie/series panel. While a live channel stays focused, a third handler refreshes the
+ * live panel whenever the current programme ends or the next one starts, and reloads the EPG once
+ * the list is used up. A click opens the live player or the detail screen, with the model
  * passed through appData; the player is created on first playback and released on pause, stop and
  * destroy.
  */
@@ -105,7 +107,17 @@
     private var selectedColumn = -1
 
     /**
-     * Both handlers use the main looper, so the runnables touch views on the UI thread. Each
+     * Moves the live panel on to the next programme of the loaded EPG list. At most one refresh is
+     * pending; it belongs to the focused live channel and is cancelled on focus change and pause.
+     */
+    private val epgHandler = Handler(Looper.getMainLooper())
+    private val epgRunnable =
+        Runnable {
+            refreshProgramme()
+        }
+
+    /**
+     * Both handlers below use the main looper, so the runnables touch views on the UI thread. Each
      * schedule first removes the pending runnable, so only the latest selection plays or loads.
      */
     private val playHandler = Handler(Looper.getMainLooper())
@@ -207,7 +219,8 @@
     }
 
     /**
-     * Runs from infoRunnable. It returns early when nothing is selected; live channels load EPG by
+     * Runs from infoRunnable, and from refreshProgramme once the loaded EPG list is used up. It
+     * returns early when nothing is selected; live channels load EPG by
      * epg_channel_id, and movies and series load details, with a missing id sent as an empty
      * string.
      */
@@ -226,6 +239,81 @@
             is SeriesModel -> {
                 viewModel.loadDetails(PSStreamType.SERIES, item.series_id ?: "")
             }
+        }
+    }
+
+    /**
+     * Fills the live panel with the programme of the loaded EPG list that is airing now, then
+     * schedules the next refresh. A missing list is treated like an empty one.
+     */
+    private fun showCurrentProgramme() {
+        val programmes = viewModel.epg.value.orEmpty()
+        val now = System.currentTimeMillis()
+
+        // Picks the first programme airing now, with strict bounds: start 1000 and end 2000
+        // match at now = 1500 but not at now = 1000.
+        val currentProgramme = programmes.firstOrNull { e -> e.start_time < now && e.end_time > now }
+
+        // The live tag is shown with or without a current programme.
+        binding.includeLiveTvDesc.ivLiveTag.visibility = View.VISIBLE
+
+        if (currentProgramme != null) {
+            binding.includeLiveTvDesc.txtProgramTitle.text =
+                if (currentProgramme.programme_title.isEmptyText()) {
+                    resources.getString(R.string.no_programme_found)
+                } else {
+                    currentProgramme.programme_title ?: ""
+                }
+            binding.includeLiveTvDesc.txtProgramDesc.text =
+                if (currentProgramme.programme_desc.isEmptyText()) {
+                    resources.getString(R.string.no_data_found)
+                } else {
+                    currentProgramme.programme_desc ?: ""
+                }
+            binding.includeLiveTvDesc.txtProgramTime.text =
+                currentProgramme.start_time.format() + " - " + currentProgramme.end_time.format()
+        } else {
+            // The time text is cleared so that the range of a finished programme does not stay
+            // under the placeholder texts.
+            binding.includeLiveTvDesc.txtProgramTitle.text = resources.getString(R.string.no_programme_found)
+            binding.includeLiveTvDesc.txtProgramDesc.text = resources.getString(R.string.no_data_found)
+            binding.includeLiveTvDesc.txtProgramTime.text = ""
+        }
+
+        // The panel changes next when the current programme ends or, in a gap, when the earliest
+        // coming programme starts.
+        val nextChange =
+            currentProgramme?.end_time
+                ?: programmes.filter { e -> e.start_time >= now }.minOfOrNull { e -> e.start_time }
+        scheduleProgrammeRefresh(nextChange, now)
+    }
+
+    /**
+     * Replaces the pending refresh. Nothing is scheduled without a coming change, while the
+     * fragment is paused, or when a late EPG reply finds a movie or series selected.
+     */
+    private fun scheduleProgrammeRefresh(
+        nextChange: Long?,
+        now: Long,
+    ) {
+        epgHandler.removeCallbacks(epgRunnable)
+        if (nextChange == null || isPaused || selectedItem !is LiveChannelModel) return
+
+        // One extra second, because the strict bounds match no programme at the exact moment
+        // where one ends and the next one starts.
+        epgHandler.postDelayed(epgRunnable, nextChange - now + 1000L)
+    }
+
+    /**
+     * Runs from epgRunnable. When the loaded list has no programme left, the EPG is requested
+     * again; a reply that also has none schedules nothing, so the requests end there.
+     */
+    private fun refreshProgramme() {
+        showCurrentProgramme()
+
+        val now = System.currentTimeMillis()
+        if (viewModel.epg.value.orEmpty().none { e -> e.end_time > now }) {
+            loadDetails()
         }
     }
 
@@ -300,35 +388,8 @@
         }
 
         viewModel.epg.observe(viewLifecycleOwner) {
-            val now = System.currentTimeMillis()
-
-            // Picks the first programme airing now, with strict bounds: start 1000 and end 2000
-            // match at now = 1500 but not at now = 1000.
-            val currentProgramme = it!!.firstOrNull { e -> e.start_time < now && e.end_time > now }
-
-            if (currentProgramme != null) {
-                binding.includeLiveTvDesc.ivLiveTag.visibility = View.VISIBLE
-                binding.includeLiveTvDesc.txtProgramTitle.text =
-                    if (currentProgramme.programme_title.isEmptyText()) {
-                        resources.getString(R.string.no_programme_found)
-                    } else {
-                        currentProgramme.programme_title ?: ""
-                    }
-                binding.includeLiveTvDesc.txtProgramDesc.text =
-                    if (currentProgramme.programme_desc.isEmptyText()) {
-                        resources.getString(R.string.no_data_found)
-                    } else {
-                        currentProgramme.programme_desc ?: ""
-                    }
-                binding.includeLiveTvDesc.txtProgramTime.text =
-                    currentProgramme.start_time.format() + " - " + currentProgramme.end_time.format()
-            } else {
-                // With no programme airing, the live tag is still shown and placeholder texts are
-                // used; the time text keeps its previous value.
-                binding.includeLiveTvDesc.ivLiveTag.visibility = View.VISIBLE
-                binding.includeLiveTvDesc.txtProgramTitle.text = resources.getString(R.string.no_programme_found)
-                binding.includeLiveTvDesc.txtProgramDesc.text = resources.getString(R.string.no_data_found)
-            }
+            // Reads the new list from viewModel.epg, as the later refreshes do.
+            showCurrentProgramme()
         }
 
         viewModel.mediaInfo.observe(viewLifecycleOwner) { mediaInfo ->
@@ -523,7 +584,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // Stop playback and cancel any pending playback requests
+        // Stop playback and cancel any pending playback, detail and programme refresh requests
+        epgHandler.removeCallbacks(epgRunnable)
         playHandler.removeCallbacks(playRunnable)
         infoHandler.removeCallbacks(infoRunnable)
         player?.pause()
@@ -566,6 +628,9 @@
         infoHandler.removeCallbacks(infoRunnable)
         infoHandler.postDelayed(infoRunnable, 0L)
 
+        // A pending refresh belongs to the previous EPG list; the next EPG reply schedules anew.
+        epgHandler.removeCallbacks(epgRunnable)
+
         when (baseModel) {
             is LiveChannelModel -> {
                 binding.includeMovieSeriesDesc.root.visibility = View.GONE
